When the vehicle detail request fails, the screen stays stuck. An empty reply leaves the table blank with no message at all. An error reply or unreadable data shows only a short toast. Either way, the only way to try again is to back out and reopen the listing. The detail screen should offer to reload right there whenever the listing could not be shown, with the usual yes/no prompt. Choosing yes should show the loading dialog again and repeat the request. A successful load should behave exactly as it does now.

Today onCreate shows the loading dialog and starts a plain thread that calls requestJsonString. The thread passes the reply to carsHandler. CarsHandler.handleMessage calls dataFormat and then dismisses the dialog. dataFormat returns nothing. An empty string falls into an empty branch, so the views stay blank and nothing is said. A reply whose Success is not "1" gets the "数据加载出错" toast. A JSONException gets the same toast. In all of these cases the handler cannot tell whether the screen was filled, so it can only close the dialog. Because the request is started inline in onCreate, nothing else can start it again.

There are two separate gaps. The handler does not know the outcome, and the request cannot be restarted. I close both with small changes that keep everything else where it is.

First, the show-dialog-and-start-thread sequence moves out of onCreate into a private method, loadDetails. onCreate calls it at the same point, right after initializeWidget, so the startup order is unchanged. The comment above initializeWidget still says it must run first because it creates the dialog and finds the buttons. That is still true, and I reword it to name loadDetails instead of progressDialog.show(). The comment about the blocking request and the handoff to carsHandler moves along with the thread code.

Second, dataFormat returns boolean instead of void. It returns true right after the overlay block at the end of the Success "1" branch, once every field has been read and every view set. That point is reached whether or not coordinates were present. Every other path falls through to a final return false: the empty reply, the non-"1" Success, and the JSONException. The existing toasts stay exactly as they are. I keep them rather than fold them into the prompt, so the messages the user sees today do not change. Changing the return type from void to boolean is source-compatible: no other class calls it, and any statement call to it still compiles. The comment on the empty branch says that only the caller closes the dialog. I extend it to say the caller now also offers a retry.

CarsHandler then keeps the result, dismisses the dialog as before, and calls showRetryDialog when the result is false. It skips the prompt if the activity is finishing. The reply can arrive after the user has already backed out, and showing an AlertDialog on a finishing activity would leak a window or throw. showRetryDialog uses the same AlertDialog.Builder style as the rest of the file: title "提示", yes "是", no "否" with an empty listener. "是" calls loadDetails, which shows the progress dialog again and starts a new thread. The reply goes back through carsHandler, so a second failure prompts again, and the user can retry as often as they like or decline.

I considered re-running only the request and leaving the dialog alone. But the handler dismisses the dialog unconditionally, so a retry without showing it again would run with no feedback. Putting both steps in loadDetails keeps them together. I also considered a retry button in the layout, but that means layout changes, while a prompt fits how this screen already asks questions.

Some edge cases. A partial parse can fail midway, for example on a missing "Fax" key. By then telephone_number and car_id may already hold values from that reply. A retry simply overwrites them when it succeeds, so nothing stale survives a good load. The marker overlay is added only inside the success branch, which now returns true, so a retry never runs after a marker has been added and no duplicate overlay can appear. Latitude strings that are not numeric still throw NumberFormatException out of dataFormat, as before; that is not part of this change. LookState and the dial flow are untouched. lookState is fetched on its own, and the charging path is unchanged.

Take an empty reply as the first example. Today it leaves a blank table, the dialog closes, and no message appears. With the change, the dialog closes and the prompt "车源信息加载失败，是否重试？" appears. Tapping "是" shows "正在加载数据..." again and repeats the POST. The second example is {"Success":"0"}. Today that shows the toast and nothing more. With the change it shows the same toast and then the prompt. A full reply with Success "1" returns true, so no prompt appears and the screen fills exactly as it does now.

A test should pin down three things. dataFormat returns false for "", for a non-"1" Success, and for a reply missing a required Model key. It returns true for a complete reply, both with and without coordinates. And the handler shows the prompt only when the result is false and the activity is not finishing.

@@ -176,23 +176,11 @@
 		 */
 		executorService.execute(new LookState());
 
-		// Must run before progressDialog.show() and before btn_contact_way and btn_call_center get
+		// Must run before loadDetails() and before btn_contact_way and btn_call_center get
 		// listeners, because it creates the dialog and finds those buttons; calling it later would
 		// leave them null here.
 		initializeWidget();
-		progressDialog.show();
-		// The detail request blocks on the network, so it runs on a plain thread; the reply string
-		// is handed to carsHandler so the views are updated on the main thread, where the loading
-		// dialog is also dismissed.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				Message msg = Message.obtain();
-				msg.obj = requestJsonString();
-				carsHandler.sendMessage(msg);
-			}
-		}.start();
+		loadDetails();
 
 		title_back.setOnClickListener(new View.OnClickListener() {
 
@@ -519,6 +507,44 @@
 	}
 
 	/**
+	 * Shows the loading dialog and starts the detail request; used on creation and again each
+	 * time the user accepts the retry prompt.
+	 */
+	private void loadDetails() {
+		progressDialog.show();
+		// The detail request blocks on the network, so it runs on a plain thread; the reply string
+		// is handed to carsHandler so the views are updated on the main thread, where the loading
+		// dialog is also dismissed.
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				Message msg = Message.obtain();
+				msg.obj = requestJsonString();
+				carsHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Asks whether to reload the listing after the detail reply could not be shown.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(CarsInfo.this)
+				.setTitle("提示")
+				.setMessage("车源信息加载失败，是否重试？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						loadDetails();
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).show();
+	}
+
+	/**
 	 * Blocking POST of the listing id with Type "cars" to /Search/FindDetailsById; it must run off
 	 * the main thread, and it returns whatever HTTPUtil.postData gives back.
 	 */
@@ -535,9 +561,9 @@
 	/**
 	 * 数据格式化
 	 */
-	public void dataFormat(String str) {
-		// An empty reply is ignored: the views stay blank, and only the caller closes the loading
-		// dialog.
+	public boolean dataFormat(String str) {
+		// Returns true only when the screen was filled. An empty reply is ignored: the views stay
+		// blank, and the caller closes the loading dialog and offers a retry.
 		if (str.equals("")) {
 
 		} else {
@@ -697,6 +723,7 @@
 												+ stop_area_str + "," + carsID));
 						mapView.getOverlays().add(myOverlay);
 					}
+					return true;
 				} else {
 					Toast.makeText(CarsInfo.this, "数据加载出错", Toast.LENGTH_SHORT)
 							.show();
@@ -707,6 +734,7 @@
 						.show();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -719,15 +747,19 @@
 
 	/**
 	 * Receives the detail reply from the thread started in onCreate, fills the screen, then closes
-	 * the loading dialog, which stays up until this runs.
+	 * the loading dialog, which stays up until this runs. If the screen could not be filled, the
+	 * user is asked whether to load again.
 	 */
 	class CarsHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			String str = msg.obj.toString();
-			dataFormat(str);
+			boolean loaded = dataFormat(str);
 			progressDialog.dismiss();
+			if (!loaded && !isFinishing()) {
+				showRetryDialog();
+			}
 		}
 	}
 
